The batch-removal device list misbehaves whenever some devices are offline. Only online devices can ever be selected, yet "all selected" is judged against the full device count, so the select-all state is never reached on a page with any offline device.

Select-all also appends devices that are already selected. The selection can then hold the same device twice. Deselecting it with a tap leaves it shown as selected, and counts go wrong.

Offline rows look exactly like selectable ones, and tapping them silently does nothing. A device that goes offline while selected also stays in the selection after a refresh.

The list should treat "all" as all selectable devices and never hold a device twice. Offline rows should be dimmed. Pages that want to explain an ignored tap should be able to hear about it. Selections should only survive a refresh for devices that can still be selected.

Today the shared row click listener toggles a SelectedBean. Selection goes through selectDevice, which adds the bean only when the FitmentManager lookup by devId finds a bean that is always-real and online. After each tap the listener redraws and calls onSelectionChanged with whether the list is empty. It calls onAllSelected only when selectedBeans.size() == devices.size(). Those two rules disagree. The selection can never gain a device that fails the online check, but the device count includes such devices.

Take a page with two devices, A online and B whose lookup reports it offline. Tapping A gives a selection of size 1 against 2 devices, so onAllSelected never fires. The select-all button can therefore never reach its "everything chosen" state on this page, which the field comment on itemClickListener clearly expects it to.

The second weakness is in selectDevice itself. Its own comment admits that it does not check for an existing entry. The row listener checks contains first, but selectAll(true) calls selectDevice for every device with no such check. Continue the example: tap A, then press select-all, and selectedBeans becomes [A, A]. Now tap B, which is refused. The size is 2 and the device count is 2, so onAllSelected fires even though B is not selected. Tapping A instead removes only the first equal entry. The row still binds as selected because contains still matches, and onSelectionChanged reports false. The duplicate corrupts both the visual state and the counts handed to the removal presenter, which iterates the beans it gets from the pager adapter.

Third, a row the user cannot select looks identical to one they can. A tap on it just redraws with nothing changed. The page has no way to learn that a tap was refused, so it cannot explain why.

Fourth, updateData keeps a selection whenever the device is still listed. It does not check whether the device can still be selected. A device that went offline between refreshes stays in the batch, even though the adapter would refuse to select it if it were tapped now.

I want one notion of "selectable" that every path uses. I am introducing a private isSelectable that reuses getDeviceId and isGatewayOnline. It yields true only for a non-empty devId whose lookup is always-real and online. getDeviceId already copes with a null bean or a missing DeviceBean, and TextUtils.isEmpty copes with a null devId. A null entry in the device list therefore no longer throws inside selectDevice, as it would today through fDeviceBean.getDeviceBean(). The lookup is keyed by devId exactly as before. The only difference is reading it through getDevId() rather than the field, which I take to be the same value.

selectDevice becomes idempotent and reports its outcome. If the key is already selected it returns true without adding anything. If the device is not selectable it returns false. Otherwise it adds the bean and returns true. Because the guard now lives in selectDevice, both the tap path and selectAll get it, and no key is ever stored twice. I prefer this over patching only selectAll, because the duplicate risk belongs to the method that adds. The row listener's own contains check already decides between removal and selection, so its behaviour for a selectable device is unchanged.

For "all selected" I am adding a public isAllSelected. It walks the devices, skips those that are not selectable, and fails as soon as a selectable one is missing from the selection. It returns true only when at least one selectable device was seen. I considered comparing the selection size with a selectable count instead. Size comparisons are exactly what broke here, though. A device selected earlier that has since gone offline would still be counted in the selection while being excluded from the selectable side. Membership per device avoids that. I am also exposing getSelectableCount, so the page can, for example, disable select-all when nothing can be chosen.

The redraw-and-notify tail of the click listener moves into a private dispatchSelectionChanged. It keeps the same order: notifyDataSetChanged, return if no listener, onSelectionChanged with emptiness, then onAllSelected when isAllSelected holds. A bean without a devId still skips the toggle and still redraws and notifies, as the existing comment promises. A refused tap does the same, so pages relying on that callback see no change there.

To tell a page about refused taps, I am adding a separate optional listener interface with its own setter. It is called with the tapped bean when it is not selected and selectDevice returns false. I deliberately do not add a method to OnDeviceItemClick, because the activity implements it with an anonymous class and a new abstract method would break that. When no such listener is set, nothing extra happens.

In onBindViewHolder, the row's alpha is set from isSelectable on every bind. Unselectable rows get a reduced constant alpha and the rest get full alpha. Setting it on every bind matters because holders are recycled, just like the tag that is already set there for the same reason. The selection indicator is left alone. A device that was selected and then went offline still shows as selected, and the user can still tap to remove it, because removal does not consult selectability.

selectAll(true) simply calls selectDevice for each device and no longer computes the unused devId. With duplicates gone, pressing it twice leaves one entry per key. It still does not notify the listener, as today. The activity drives it from its own button and already knows the state it asked for. selectAll(false) still clears.

updateData keeps a selection only when the device is listed, was selected, is still selectable, and has not already been carried over. In the old example, A and B are selected and the new list is B and C. B stays selected if it is online and is dropped if its lookup now reports it offline. A device listed twice yields one entry. I leave updateData silent towards the listener. The pager adapter calls it right after setItemClickListener when a page is created, and firing callbacks then would change what the activity sees at start-up.

A test should pin the following down. Tapping the only online device among one online and one offline device fires onAllSelected, whereas today it does not. Tapping A then calling selectAll(true) leaves getSelectedBeans with exactly one entry, and a further tap on A empties it and reports true. A tap on an offline device leaves the selection unchanged, still calls onSelectionChanged, and reaches the new listener with that bean. updateData drops a selected device whose lookup turns offline. isAllSelected is false for an empty list or an all-offline list. I also need to update the file's header comment and the comments around the listener, selectDevice, selectAll and updateData, since several of them describe the old count rule or the missing duplicate check.

@@ -1,12 +1,15 @@
 /*
  * Lists devices in a RecyclerView and tracks a multi-select set used for batch removal. Every row
- * shares one click listener. It reads the row's FDeviceBean from the view tag, toggles its
- * SelectedBean in selectedBeans and redraws the whole list. It then tells OnDeviceItemClick
- * whether the selection is empty and whether the selection count has reached the device count. A
- * SelectedBean is identified by its key: the devId alone for gateways, otherwise devId and meshId
- * joined by a colon. A device is only added when a FitmentManager lookup by its devId finds a bean
- * that is both always-real and online, and updateData drops selections whose device is no longer
- * listed.
+ * shares one click listener. It reads the row's FDeviceBean from the view tag and toggles its
+ * SelectedBean in selectedBeans. A device is selectable only when it has a devId and a
+ * FitmentManager lookup by that devId finds a bean that is both always-real and online; tapping an
+ * unselected device that is not selectable leaves the selection unchanged and is reported to
+ * OnUnselectableDeviceClick when one is set. After every tap the whole list is redrawn and
+ * OnDeviceItemClick is told whether the selection is empty and whether every selectable device is
+ * now selected. Rows of devices that cannot be selected are drawn dimmed. A SelectedBean is
+ * identified by its key: the devId alone for gateways, otherwise devId and meshId joined by a
+ * colon. The selection never holds the same key twice, and updateData drops selections whose
+ * device is no longer listed or no longer selectable.
  */
 package com.calverex.fitment.nonenet.room.roomdevice.adapter;
 
@@ -40,6 +43,13 @@
     // 进入多选模式后保存选中设备的devId与meshId的关系
     private List<SelectedBean> selectedBeans;
     private OnDeviceItemClick itemClickListener; // 多选模式设备选择监听，选中全部设备后，需要转变为全选按钮状态
+    // Told when the user taps a device that cannot be selected, so the page can explain why
+    private OnUnselectableDeviceClick unselectableClickListener;
+
+    /**
+     * Alpha applied to rows whose device cannot currently be selected.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
 
 
     /**
@@ -51,32 +61,23 @@
         public void onClick(View v) {
             FDeviceBean deviceBean = (FDeviceBean) v.getTag();
             SelectedBean sb = SelectedBean.from(deviceBean);
-                // A bean without a devId is never toggled, but the list is still redrawn and the
-                // listener still notified.
-                if (!TextUtils.isEmpty(sb.getDevId())) {
-                    if (!selectedBeans.contains(sb)) {
-                        // Selecting goes through selectDevice, so tapping a device that fails the
-                        // online check leaves the selection unchanged.
-                        selectDevice(deviceBean);
-                    } else {
-                        // Removal matches by key through SelectedBean.equals, not by object
-                        // identity.
-                        selectedBeans.remove(sb);
+            // A bean without a devId is never toggled, but the list is still redrawn and the
+            // listener still notified.
+            if (!TextUtils.isEmpty(sb.getDevId())) {
+                if (selectedBeans.contains(sb)) {
+                    // Removal matches by key through SelectedBean.equals, not by object
+                    // identity; keys are stored once, so one remove clears the selection.
+                    selectedBeans.remove(sb);
+                } else if (!selectDevice(deviceBean)) {
+                    // The device failed the online check, so the selection is unchanged; the
+                    // page may explain why the tap had no effect.
+                    if (null != unselectableClickListener) {
+                        unselectableClickListener.onUnselectableDeviceClick(deviceBean);
                     }
                 }
-
-            notifyDataSetChanged();
-
-            if (null == itemClickListener) {
-                return;
-            }
-            itemClickListener.onSelectionChanged(selectedBeans.size() == 0);
-
-            // onAllSelected fires only on exact count equality: 3 selected among 3 devices
-            // triggers it, 2 of 3 does not.
-            if (selectedBeans.size() == devices.size()) {
-                itemClickListener.onAllSelected();
-            }
+            }
+
+            dispatchSelectionChanged();
         }
     };
 
@@ -110,23 +111,87 @@
     }
 
     /**
+     * A device can be selected only when it has a devId and the FitmentManager lookup by that id
+     * finds a bean that is always-real and online. A null bean or one without a DeviceBean is
+     * never selectable.
+     */
+    private boolean isSelectable(FDeviceBean bean) {
+        String devId = getDeviceId(bean);
+        return !TextUtils.isEmpty(devId) && isGatewayOnline(devId);
+    }
+
+    /**
      * 选中设备
-     */
-    private void selectDevice(FDeviceBean fDeviceBean) {
-        DeviceBean deviceBean = fDeviceBean.getDeviceBean();
-        // Beans without a DeviceBean or devId are never selected; the add below does not check for
-        // an existing entry, while rowClickListener checks contains before calling here.
-        if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getDevId())) {
-            // 判断网关是否在线
-            if (isGatewayOnline(deviceBean.devId)) {
-                selectedBeans.add(SelectedBean.from(fDeviceBean));
-            }
+     * Returns true when the device is in the selection afterwards. A device whose key is already
+     * selected is not added again, so select-all after single taps keeps one entry per key; a
+     * device that is not selectable is left out and false is returned.
+     */
+    private boolean selectDevice(FDeviceBean fDeviceBean) {
+        SelectedBean sb = SelectedBean.from(fDeviceBean);
+        if (selectedBeans.contains(sb)) {
+            return true;
+        }
+        // 判断网关是否在线
+        if (!isSelectable(fDeviceBean)) {
+            return false;
+        }
+        selectedBeans.add(sb);
+        return true;
+    }
+
+    /**
+     * Redraws the list and reports the selection state to OnDeviceItemClick. onAllSelected fires
+     * when every selectable device is selected: with three devices of which one is offline, two
+     * selected devices trigger it.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+
+        if (null == itemClickListener) {
+            return;
+        }
+        itemClickListener.onSelectionChanged(selectedBeans.size() == 0);
+
+        if (isAllSelected()) {
+            itemClickListener.onAllSelected();
         }
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Number of listed devices that can currently be selected.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FDeviceBean device : devices) {
+            if (isSelectable(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one listed device is selectable and every selectable device is selected.
+     * An empty list, or one in which no device is selectable, is never all selected. Selected
+     * devices that are no longer selectable do not count either way.
+     */
+    public boolean isAllSelected() {
+        int selectableCount = 0;
+        for (FDeviceBean device : devices) {
+            if (!isSelectable(device)) {
+                continue;
+            }
+            selectableCount++;
+            if (!selectedBeans.contains(SelectedBean.from(device))) {
+                return false;
+            }
+        }
+        return selectableCount > 0;
     }
 
     /**
@@ -170,6 +235,9 @@
         } else {
             holder.selectView.setBackgroundResource(R.drawable.thing_task_home_unselect);
         }
+        // Rows that cannot be selected are dimmed; alpha is set on every bind so recycled views
+        // do not keep the state of another device.
+        holder.itemView.setAlpha(isSelectable(deviceBean) ? 1f : UNSELECTABLE_ALPHA);
 
         if (TextUtils.isEmpty(deviceBean.getRoom())) {
             holder.roomView.setVisibility(View.GONE);
@@ -194,11 +262,12 @@
 
     /**
      * 全选
+     * Checking adds every selectable device that is not selected yet; devices that fail the online
+     * check are skipped and existing entries are kept once. Listeners are not notified.
      */
     public void selectAll(boolean checked) {
         if (checked) {
             for (FDeviceBean device : devices) {
-                String did = getDeviceId(device);
                 selectDevice(device);
             }
         } else {
@@ -219,13 +288,15 @@
 
         List<SelectedBean> willSelectedBeans = new ArrayList<>();
         FDeviceBean deviceBean;
-        // Selections survive only for devices in the new list: with A and B selected and a new
-        // list of B and C, only B stays selected.
+        // Selections survive only for devices in the new list that can still be selected: with A
+        // and B selected and a new list of B and C, only B stays selected, and B is dropped too
+        // when it is no longer online. A device listed twice keeps a single entry.
         for (Iterator<FDeviceBean> iterator = this.devices.iterator(); iterator.hasNext(); ) {
             deviceBean = iterator.next();
-            SelectedBean sb = new SelectedBean();
-            if (this.selectedBeans != null && this.selectedBeans.contains(SelectedBean.from(deviceBean))) {
-                willSelectedBeans.add(SelectedBean.from(deviceBean));
+            SelectedBean sb = SelectedBean.from(deviceBean);
+            if (this.selectedBeans != null && this.selectedBeans.contains(sb)
+                    && !willSelectedBeans.contains(sb) && isSelectable(deviceBean)) {
+                willSelectedBeans.add(sb);
             }
         }
         this.selectedBeans.clear();
@@ -235,6 +306,13 @@
 
     public void setItemClickListener(OnDeviceItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Optional; when null, taps on devices that cannot be selected only redraw the list.
+     */
+    public void setUnselectableClickListener(OnUnselectableDeviceClick unselectableClickListener) {
+        this.unselectableClickListener = unselectableClickListener;
     }
 
     /**
@@ -332,6 +410,19 @@
          */
         void onSelectionChanged(boolean isEmpty);
 
+        /**
+         * Fires after a tap when every selectable device is selected and at least one device is
+         * selectable.
+         */
         void onAllSelected();
     }
+
+    public interface OnUnselectableDeviceClick {
+
+        /**
+         * Receives the tapped device, which has a devId but failed the online check, so the
+         * selection was left unchanged.
+         */
+        void onUnselectableDeviceClick(FDeviceBean device);
+    }
 }
